DataAccessor picks its resolver call from a private integer code and a switch, and returns every result as a plain Object. Each public method must cast the result back to what it expects. getList and getRawList need unchecked-warning suppressions, and count relies on a comment promising an Integer. Any code that is not matched falls into the default branch and silently writes a raw value. Adding an operation means keeping a constant, a case and a cast in step by hand. Each operation should carry its own resolver call and result type, checked by the compiler, with identical behaviour for callers.

Today the class names its ten operations as private int constants, GET = 0 through SET_RAW = 9, and passes one of them to the private access method. That method finds the container, strips the prefix and checks the minimum path size. It then switches on the code to pick a resolver method. Whatever comes back is returned as Object. The public methods cast that Object back: to String in get and getGeneric, to List<String> and List<Object> in the list methods (each with @SuppressWarnings("unchecked")), and to Integer in count and getSortOrder.

This design has three weak points. First, the result type is known only by convention. count carries a comment saying that access returns an Integer only for COUNT and GET_SORT_ORDER, and nothing enforces that. If someone reorders a case or reuses a code, the cast in the caller fails at run time with a ClassCastException. The catch block in access deliberately lets that through unwrapped. Second, the switch ends in a default branch that is commented as reached by SET_RAW. In practice every unmatched int lands there and calls resolver.setRaw. A stray code such as 10 would quietly write to a path instead of failing. Third, the constants exist only to be compared in one place, as their own comment says, so they are pure bookkeeping.

I want each operation to be a small object that knows its resolver call and its result type. I will use a private abstract static nested class, Operation<T>, with a single abstract method apply(resolver, relative, value) returning T. Each of the ten operations becomes a private static final instance of an anonymous subclass, under the same name the int constant had. access becomes generic, <T> T access(Operation<T> operation, Path path, Object value), and the whole switch collapses into one call to operation.apply(resolver, relative, value).

I considered an enum with constant-specific bodies. That is the usual way to turn a switch into polymorphism. But enum constants cannot carry different type arguments, so an enum would still return Object and the casts in the callers would stay. The generic abstract class is the smallest shape that moves the result type into the operation itself. I also considered keeping the switch and only making access generic with an unchecked cast. That hides the problem instead of removing it. The compiler could still not tell that GET_LIST yields a list.

Keeping the field names GET, GET_GENERIC and so on matters. The call sites for getRaw, execute, set and setRaw already read access(GET_RAW, path, null) and similar, and they compile unchanged against the new fields. access(GET_RAW, ...) now returns Object through Operation<Object>. The two write operations and EXECUTE use Operation<Void> and return null, which execute, set and setRaw already ignore. Only the methods that used to cast need to change. get and getGeneric lose their (String) cast. getList and getRawList lose both the cast and the method-level @SuppressWarnings. count and getSortOrder call intValue() directly on the Integer that access now returns, and the comment about which operations return an Integer goes away because the types now say it.

The casts do not disappear entirely. They move into the operation bodies next to the resolver call they describe. I cannot be sure of the declared return types of PathResolverPlugIn.get or getList. The old code only ever treated them as Object before casting, so the operation bodies keep the same casts: (String) for get and getGeneric, (List<String>) and (List<Object>) for the lists. The list bodies carry @SuppressWarnings("unchecked") on the apply method alone. If the plug-in already returns the precise types, the casts are redundant but harmless. If it returns something wider, they behave exactly as before. count and getSortOrder keep Integer.valueOf around the resolver call, as the switch did.

The SET operation still casts value to String. I move the comment that only set(Path, String) passes SET into that operation's body so it stays next to the cast it justifies. SET_RAW passes value straight to setRaw. Value stays an Object parameter on apply for every operation. The read operations ignore it, as they ignored it in the switch.

Exceptions keep their paths. Each apply declares DataAccessException, so whatever the resolver throws still propagates inside the try in access. The -121614 raised for a too-short relative path is still thrown before any operation runs. The catch still wraps every DataAccessException into -121615 with String.valueOf(path), which keeps the full path in the message. A ClassCastException from one of the moved casts is now raised inside the try rather than after access returns. The catch only handles DataAccessException, so it still passes through unwrapped, and the comment there stays true.

Two examples. Suppose count is called on a path whose container has prefix /a/b, with path /a/b/c[1]. Today access computes relative /c[1], reaches case COUNT, boxes resolver.count(relative) with Integer.valueOf and returns it as Object. count casts it to Integer and calls intValue. After the change, access strips the prefix the same way, calls COUNT.apply, which returns the same Integer.valueOf result typed as Integer, and count calls intValue with no cast. The caller gets the same int. Now suppose getList is called with a relative path shorter than resolver.getMinimumPathSize(). Both before and after, -121614 is built with the resolver's class name and the relative path, caught, and rethrown as -121615 naming the full path. No operation runs in either version.

The subclass that overrides get, count and the other public methods redirects them to getGeneric, getSortOrder and execute on extended paths. Those public signatures do not change, so the overrides still compile and still receive the same values. The constructor and the String... overloads are untouched. The example program that calls accessor.get(path) sees the same String.

I keep the anonymous subclasses in the style of the file. They use two-space indentation, a Javadoc on the base class and on apply, and the throws clause wrapped onto its own line where the signature gets long. I use no lambdas, since nothing in the file suggests a language level that has them. @Override on the implementations is safe because they override an abstract class method, not an interface method. The access Javadoc gains a type parameter line and describes the operation as bringing its own resolver call.

A test should pin down that every public method still reaches the matching resolver method with the prefix stripped. That includes the void ones, whose result is now null through Operation<Void>. count and getSortOrder must return the resolver's int unchanged. The -121614 to -121615 wrapping must still name the full path, with the original as cause. A resolver that returns a value of the wrong type should still surface as an unwrapped ClassCastException rather than a -121615. The existing test cases for getRaw, getGeneric, getList and execute should pass without any change, because nothing a caller sees differs.

@@ -10,20 +10,112 @@
  */
 public class DataAccessor {
 
-  /** The operations, as passed to {@link #access(int, Path, Object)}. */
-  private static final int GET = 0;
-  /**
-   * These values are only compared inside access, so they need not stay fixed.
-   */
-  private static final int GET_GENERIC = 1;
-  private static final int GET_RAW = 2;
-  private static final int GET_LIST = 3;
-  private static final int GET_RAW_LIST = 4;
-  private static final int COUNT = 5;
-  private static final int GET_SORT_ORDER = 6;
-  private static final int EXECUTE = 7;
-  private static final int SET = 8;
-  private static final int SET_RAW = 9;
+  /**
+   * One operation on a path resolver, with the type of its result, so that the
+   * public methods need not cast what {@link #access(Operation, Path, Object)}
+   * returns.
+   * 
+   * @param <T> The type of the result, Void for operations without one.
+   */
+  private abstract static class Operation<T> {
+
+    /**
+     * @param resolver The resolver of the container whose prefix begins the path.
+     * @param relative The path relative to the container's prefix.
+     * @param value The value to write, if any.
+     * @return The result of the operation, or null.
+     * @throws DataAccessException If the resolver fails.
+     */
+    abstract T apply(PathResolverPlugIn resolver, Path relative, Object value)
+        throws DataAccessException;
+  }
+
+  /** The operations, as passed to {@link #access(Operation, Path, Object)}. */
+  private static final Operation<String> GET = new Operation<String>() {
+    @Override
+    String apply(PathResolverPlugIn resolver, Path relative, Object value)
+        throws DataAccessException {
+      return (String) resolver.get(relative);
+    }
+  };
+
+  private static final Operation<String> GET_GENERIC = new Operation<String>() {
+    @Override
+    String apply(PathResolverPlugIn resolver, Path relative, Object value)
+        throws DataAccessException {
+      return (String) resolver.getGeneric(relative);
+    }
+  };
+
+  private static final Operation<Object> GET_RAW = new Operation<Object>() {
+    @Override
+    Object apply(PathResolverPlugIn resolver, Path relative, Object value)
+        throws DataAccessException {
+      return resolver.getRaw(relative);
+    }
+  };
+
+  private static final Operation<List<String>> GET_LIST = new Operation<List<String>>() {
+    @Override
+    @SuppressWarnings("unchecked")
+    List<String> apply(PathResolverPlugIn resolver, Path relative, Object value)
+        throws DataAccessException {
+      return (List<String>) resolver.getList(relative);
+    }
+  };
+
+  private static final Operation<List<Object>> GET_RAW_LIST = new Operation<List<Object>>() {
+    @Override
+    @SuppressWarnings("unchecked")
+    List<Object> apply(PathResolverPlugIn resolver, Path relative, Object value)
+        throws DataAccessException {
+      return (List<Object>) resolver.getRawList(relative);
+    }
+  };
+
+  private static final Operation<Integer> COUNT = new Operation<Integer>() {
+    @Override
+    Integer apply(PathResolverPlugIn resolver, Path relative, Object value)
+        throws DataAccessException {
+      return Integer.valueOf(resolver.count(relative));
+    }
+  };
+
+  private static final Operation<Integer> GET_SORT_ORDER = new Operation<Integer>() {
+    @Override
+    Integer apply(PathResolverPlugIn resolver, Path relative, Object value)
+        throws DataAccessException {
+      return Integer.valueOf(resolver.getSortOrder(relative));
+    }
+  };
+
+  private static final Operation<Void> EXECUTE = new Operation<Void>() {
+    @Override
+    Void apply(PathResolverPlugIn resolver, Path relative, Object value)
+        throws DataAccessException {
+      resolver.execute(relative);
+      return null;
+    }
+  };
+
+  private static final Operation<Void> SET = new Operation<Void>() {
+    @Override
+    Void apply(PathResolverPlugIn resolver, Path relative, Object value)
+        throws DataAccessException {
+      // Only set(Path, String) passes SET, so value is a String or null.
+      resolver.set(relative, (String) value);
+      return null;
+    }
+  };
+
+  private static final Operation<Void> SET_RAW = new Operation<Void>() {
+    @Override
+    Void apply(PathResolverPlugIn resolver, Path relative, Object value)
+        throws DataAccessException {
+      resolver.setRaw(relative, value);
+      return null;
+    }
+  };
 
   /** The path resolver containers. */
   private final PathResolvers resolvers;
@@ -36,7 +128,7 @@
   }
 
   public String get(Path path) throws DataAccessException {
-    return (String) access(GET, path, null);
+    return access(GET, path, null);
   }
 
   /**
@@ -48,7 +140,7 @@
   }
 
   public String getGeneric(Path path) throws DataAccessException {
-    return (String) access(GET_GENERIC, path, null);
+    return access(GET_GENERIC, path, null);
   }
 
   public String getGeneric(String... path) throws DataAccessException {
@@ -63,18 +155,16 @@
     return getRaw(new DefaultPath(path));
   }
 
-  @SuppressWarnings("unchecked")
   public List<String> getList(Path path) throws DataAccessException {
-    return (List<String>) access(GET_LIST, path, null);
+    return access(GET_LIST, path, null);
   }
 
   public List<String> getList(String... path) throws DataAccessException {
     return getList(new DefaultPath(path));
   }
 
-  @SuppressWarnings("unchecked")
   public List<Object> getRawList(Path path) throws DataAccessException {
-    return (List<Object>) access(GET_RAW_LIST, path, null);
+    return access(GET_RAW_LIST, path, null);
   }
 
   public List<Object> getRawList(String... path) throws DataAccessException {
@@ -82,8 +172,7 @@
   }
 
   public int count(Path path) throws DataAccessException {
-    // access returns an Integer only for COUNT and GET_SORT_ORDER.
-    return ((Integer) access(COUNT, path, null)).intValue();
+    return access(COUNT, path, null).intValue();
   }
 
   public int count(String... path) throws DataAccessException {
@@ -91,7 +180,7 @@
   }
 
   public int getSortOrder(Path path) throws DataAccessException {
-    return ((Integer) access(GET_SORT_ORDER, path, null)).intValue();
+    return access(GET_SORT_ORDER, path, null).intValue();
   }
 
   public void execute(Path path) throws DataAccessException {
@@ -114,13 +203,15 @@
    * Runs an operation on the resolver of a full path, with the path relative
    * to the container's prefix.
    * 
-   * @param operation The operation.
+   * @param <T> The type of the operation's result.
+   * @param operation The operation, which brings its own call on the resolver.
    * @param path The full path.
    * @param value The value to write, if any.
    * @return The result of the operation, or null.
    * @throws DataAccessException -121615 with the cause.
    */
-  private Object access(int operation, Path path, Object value) throws DataAccessException {
+  private <T> T access(Operation<T> operation, Path path, Object value)
+      throws DataAccessException {
     try {
       // PathResolvers decides which container's prefix begins the path.
       PathResolverContainer container = resolvers.getContainer(path);
@@ -132,33 +223,7 @@
         throw new DataAccessException(-121614,
             new String[] { resolver.getClass().getName(), relative.toString() });
       }
-      switch (operation) {
-      case GET:
-        return resolver.get(relative);
-      case GET_GENERIC:
-        return resolver.getGeneric(relative);
-      case GET_RAW:
-        return resolver.getRaw(relative);
-      case GET_LIST:
-        return resolver.getList(relative);
-      case GET_RAW_LIST:
-        return resolver.getRawList(relative);
-      case COUNT:
-        return Integer.valueOf(resolver.count(relative));
-      case GET_SORT_ORDER:
-        return Integer.valueOf(resolver.getSortOrder(relative));
-      case EXECUTE:
-        resolver.execute(relative);
-        return null;
-      case SET:
-        // Only set(Path, String) passes SET, so value is a String or null.
-        resolver.set(relative, (String) value);
-        return null;
-      // Reached by SET_RAW.
-      default:
-        resolver.setRaw(relative, value);
-        return null;
-      }
+      return operation.apply(resolver, relative, value);
     } catch (DataAccessException e) {
       // Every DataAccessException leaves as a new -121615 naming the full path, with the original
       // as cause. Runtime exceptions such as failed casts pass through unwrapped.
